Search results are emitted one row at a time, but each row only sets the attributes its own result happens to contain. Anything an earlier row set stays on the request. When the second result has no email, or no custom fields, or no paging ids, its row still shows the first result's values, including a stale rows@next. Consumers cannot tell a missing value from a leftover one. Each emitted row should carry exactly the values of its own search result, and a field absent from a result should come through unset.

Today processResults walks the buffered results and, for each one, calls copySearchFields and then request.emitRow(). copySearchFields writes straight onto the request with request.setAttribute: the single-valued "netsuite:*" fields, the "netsuite:record_*" and "netsuite:searchRow_*" fields, four attributes per custom field, the special internalid and externalid overrides, and rows@next. The doc comment on processResults says so outright: only fields present in a result are set, and attributes from the previous row are not reset.

The request is shared by every emitted row, so anything a row does not overwrite keeps its earlier value. NetSuite results are sparse. A field with no value is usually left out of the row, and custom fields differ from record to record. So leftover values are the normal case, not a corner case.

Take two results. The first has netsuite:email with one value, "a@x", and one custom field row whose script id is custentity_foo with value "1". The second has neither. Today the first row emits email=a@x and custentity_foo=1, plus custentity_foo_internalid, _externalid and _typeid. The second row emits the same email and the same four custom-field attributes, because nothing touched them. After the change, the second row emits those five names as unset, and every field the second result does carry appears as before.

rows@next is a sharper case. copySearchFields sets it only when both searchid and pageindex are non-empty on the entry. If a later result lacks them, that row still reports the earlier continuation value. execute splits rows@next on '|' to pick up paging, so a leftover value looks like a real page pointer. With the change, a row whose result has no searchid or pageindex reports rows@next as unset.

The plain fix would be to remember every attribute name set for the previous row and unset those before copying the next one. That is enough only if the unset happens before the copy, because the copy order matters. The "netsuite:*" loop, the record_ and searchRow_ loops, the custom fields and the internalid/externalid overrides can write the same name more than once, and the last write wins. I want that precedence kept exactly.

So I split the work into collecting and applying. copySearchFields keeps its name and its precedence rules, but it puts each value into a LinkedHashMap owned by the caller instead of calling setAttribute. Because Map.put replaces the value for an existing key, the last put still wins, just as the last setAttribute did. The comments that describe the overrides stay true: the single-valued record_ names are still collected under their prefixed name too, and the internalid override still replaces whatever the loops produced.

processResults then keeps the previous row's map. For each result it builds a fresh map and unsets every name that the previous row set and the current row does not. It then applies the current map to the request and emits the row. Unsetting only the names missing from the current row avoids clearing and then setting the same name right back.

To unset, I pass null to setAttribute. The custom-field branch already does this whenever both the value and searchvalue forms are missing, so a null attribute is already something the request sees, and it is probably treated as unset. I cast the null to String, so that an overloaded setAttribute cannot make the call ambiguous.

I considered resetting every attribute the request holds before each row. I rejected that because the request also carries the caller's inputs: searchtype, savedsearchid, querystring and others. Those must not be wiped. Tracking only the names the previous row set limits the reset to what this handler itself produced.

There is one edge case. If a result field happens to share a name with an input attribute, the first row overwrites the input, as it already does today. If the next result lacks that field, the input is now unset rather than left holding the first row's value. That value was already not the caller's input, so nothing the caller relied on is lost. Custom-field names come from getValueAt and could be null. LinkedHashMap accepts a null key and containsKey(null) works, so that case flows through the same way as before.

The order in which distinct attributes reach the request changes slightly. A LinkedHashMap keeps a key at its first insertion position even when a later put replaces its value. Each name ends up set exactly once per row, to the value the old sequence would have left last, so the state at emitRow is what the old code produced for the names the row carries.

Outside this method nothing changes: execute, addRecord and the paging parameters are untouched. copySearchFields is private, so adding the map parameter affects no other class. The class's public surface stays as it is: execute, getInfo and addRecord. The configuration class only registers the handler by its class, so it is unaffected. The first row behaves exactly as before, because the previous map starts empty.

Two small helpers keep processResults readable. One unsets the stale names and one applies a row's map. Both declare ConnectorException like the surrounding methods, which is harmless if setAttribute does not actually throw it. The imports gain Map and LinkedHashMap from java.util, next to the Vector already imported.

A test should run a search whose mocked results differ in their fields. It should then assert that the second emitted row has no email, no custentity_foo or its three suffix attributes, and no rows@next when the second entry lacks searchid. It should also check precedence within one row: an entry with both a single-valued "netsuite:internalid" and a non-empty "internalid_searchvalue_internalid" must still emit the latter as internalid. A third check should confirm that a field present in both results carries the second result's value in the second row.

@@ -1,5 +1,7 @@
 package ZaldaRia;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -153,17 +155,33 @@
   }
 
   /**
-   * Only fields present in a result are set. Attributes from the previous row are not reset here.
+   * Each row carries exactly the attributes of its own result. An attribute set for the previous
+   * row that the current result does not provide is unset before the row is emitted, so values
+   * never leak from one row into the next.
    */
   private void processResults() throws ConnectorException {
+    Map<String, String> previousRow = new LinkedHashMap<String, String>();
+
     for(int i = 0; i < results.size(); i++) {
-      copySearchFields((CacheEntry) results.elementAt(i));
+      Map<String, String> currentRow = new LinkedHashMap<String, String>();
+
+      copySearchFields((CacheEntry) results.elementAt(i), currentRow);
+
+      clearStaleAttributes(previousRow, currentRow);
+      applyRowAttributes(currentRow);
 
       request.emitRow();
-    }
-  }
-
-  private void copySearchFields(CacheEntry searchEntry) throws ConnectorException {
+
+      previousRow = currentRow;
+    }
+  }
+
+  /**
+   * Collects the attributes of one search result into rowAttributes, keyed by attribute name.
+   * A later put for the same name replaces an earlier one, so the last value collected for a name
+   * is the one the row carries.
+   */
+  private void copySearchFields(CacheEntry searchEntry, Map<String, String> rowAttributes) throws ConnectorException {
     int apiYear = 2013;
 
     // The year is the first four characters: "2014_2" gives 2014. A shorter version keeps 2013.
@@ -196,7 +214,7 @@
           elemName = elemName.replaceAll("_searchvalue", "");
         }
 
-        request.setAttribute(elemName, colValue);
+        rowAttributes.put(elemName, colValue);
       }
     }
 
@@ -211,7 +229,7 @@
       elemName = elemName.substring(16);
       colValue = searchEntry.getValue((String) searchColumn);
 
-      request.setAttribute(elemName, colValue);
+      rowAttributes.put(elemName, colValue);
     }
 
     availableFields = searchEntry.findNames("netsuite:searchRow_*");
@@ -223,7 +241,7 @@
       elemName = elemName.substring(19);
       colValue = searchEntry.getValue((String) searchColumn);
 
-      request.setAttribute(elemName, colValue);
+      rowAttributes.put(elemName, colValue);
     }
 
     // custom fields are keyed by script id after the 2013 API versions
@@ -243,7 +261,7 @@
         customFieldValue = searchEntry.getValueAt("customfieldlist_customfield_searchvalue", row);
       }
 
-      request.setAttribute(customFieldName, customFieldValue);
+      rowAttributes.put(customFieldName, customFieldValue);
 
       customFieldValue = searchEntry.getValueAt("customfieldlist_customfield_value_internalid", row);
 
@@ -251,7 +269,7 @@
         customFieldValue = searchEntry.getValueAt("customfieldlist_customfield_searchvalue_internalid", row);
       }
 
-      request.setAttribute(customFieldName + "_internalid", customFieldValue);
+      rowAttributes.put(customFieldName + "_internalid", customFieldValue);
 
       customFieldValue = searchEntry.getValueAt("customfieldlist_customfield_value_externalid", row);
 
@@ -259,7 +277,7 @@
         customFieldValue = searchEntry.getValueAt("customfieldlist_customfield_searchvalue_externalid", row);
       }
 
-      request.setAttribute(customFieldName + "_externalid", customFieldValue);
+      rowAttributes.put(customFieldName + "_externalid", customFieldValue);
 
       customFieldValue = searchEntry.getValueAt("customfieldlist_customfield_value_typeid", row);
 
@@ -267,22 +285,44 @@
         customFieldValue = searchEntry.getValueAt("customfieldlist_customfield_searchvalue_typeid", row);
       }
 
-      request.setAttribute(customFieldName + "_typeid", customFieldValue);
+      rowAttributes.put(customFieldName + "_typeid", customFieldValue);
     }
 
     // copy some special fields
     if(!StringUtils.isEmpty(searchEntry.getValue("internalid_searchvalue_internalid"))) {
       // Overrides any internalid already set by the loops above.
-      request.setAttribute("internalid", searchEntry.getValue("internalid_searchvalue_internalid"));
+      rowAttributes.put("internalid", searchEntry.getValue("internalid_searchvalue_internalid"));
     }
 
     if(!StringUtils.isEmpty(searchEntry.getValue("externalid_searchvalue_internalid"))) {
-      request.setAttribute("externalid", searchEntry.getValue("externalid_searchvalue_internalid"));
+      rowAttributes.put("externalid", searchEntry.getValue("externalid_searchvalue_internalid"));
     }
 
     if(!StringUtils.isEmpty(searchEntry.getValue("searchid")) && !StringUtils.isEmpty(searchEntry.getValue("pageindex"))) {
-      // This is the value execute splits on '|' to continue paging.
-      request.setAttribute("rows@next", searchEntry.getValue("searchid") + "|" + searchEntry.getValue("pageindex"));
+      // This is the value execute splits on '|' to continue paging. A row without it leaves
+      // rows@next unset rather than repeating an earlier row's value.
+      rowAttributes.put("rows@next", searchEntry.getValue("searchid") + "|" + searchEntry.getValue("pageindex"));
+    }
+  }
+
+  /**
+   * Unsets every attribute the previous row set that the current row does not set, so a field
+   * missing from a result does not show the value of an earlier result.
+   */
+  private void clearStaleAttributes(Map<String, String> previousRow, Map<String, String> currentRow) throws ConnectorException {
+    for(String name : previousRow.keySet()) {
+      if(!currentRow.containsKey(name)) {
+        request.setAttribute(name, (String) null);
+      }
+    }
+  }
+
+  /**
+   * Sets every attribute collected for the current row on the request.
+   */
+  private void applyRowAttributes(Map<String, String> rowAttributes) throws ConnectorException {
+    for(Map.Entry<String, String> attribute : rowAttributes.entrySet()) {
+      request.setAttribute(attribute.getKey(), attribute.getValue());
     }
   }
 
